The two recommend stop times and the welcome texts in this settings holder are untyped, so every caller has to check and cast them before using them. A stop time may arrive as a number or as numeric text depending on how it was deserialised, and a wrong cast fails at run time. Callers should be able to read each stop time as a whole number, with null when it is unset or not a whole number in long range, and the welcome texts as a list of strings that is never null. The existing accessors and the serialised form must stay as they are.

The two time fields are declared as Object, and the comment above them says openly that callers receive whatever deserialisation produced and must check it first. The welcome texts have the same trouble in another shape: the field is a List<?>, so its elements come out only as Object. The class therefore knows which fields are awkward but leaves all the work to whoever reads them. I want that work done once, next to the fields it concerns.

The cause is not a wrong declaration that I can simply tighten. A time held as Object can be an Integer, a Long, a Double or a String, depending on the mapper and on what the source sent. Changing the field to long would make some of those inputs fail while the object is being filled, and changing getRecommend_stop_end_time to return something else would break any caller that takes an Object today. So the raw storage stays, and typed reading comes on top of it.

I give the new methods names that start with read instead of get. Mappers that discover properties by accessor names would probably treat another get method as a new property and write it out, and that would alter the serialised form. The rest of the name keeps the underscore spelling of the field, so readRecommend_stop_start_time is easy to connect with its source. For the same reason I add no field: nothing derived is stored, and each call works from the current raw value.

For the times, one private helper serves both fields, because they need exactly the same treatment. It accepts a Number or a String and gives null for anything else, which covers an unset value as well, since null is an instance of neither. The text form of the value goes through BigDecimal and then longValueExact. That single path handles a number and its textual twin alike, so I need no separate branch for each numeric type that a mapper might choose.

The obvious shorter route is to cast to Number and call longValue, with Long.parseLong for strings. I decide against it because the two halves disagree. A Double of 1.5 would quietly become 1, while the text 1.5 would be rejected; a Double beyond the long range would be clamped to the largest long. Reading exactly avoids both. A value that is not a whole number is reported as null, not turned into a plausible but wrong time.

Take a stop time held as the Double 1.7E9. Today the accessor hands back that Double, and a caller that casts it to Long or String gets a ClassCastException. With the new reading the text 1.7E9 becomes a BigDecimal and then the long 1700000000. If the same moment is held as the String 1700000000, perhaps with a space on either side, the result is again 1700000000, because the text is trimmed before it is parsed.

A date text such as 2024-01-01 00:00:00 gives null. I considered parsing it, but nothing in these lines names a date format or a time zone, so any choice would be a guess that could shift the result by hours. The same restraint applies to the unit: the class does not say whether a number counts seconds or milliseconds, so the method returns the number as it was set and the comment says that no unit is given. A caller with date text still has the raw accessor.

Returning Long instead of long matters here. Zero is a legitimate stored number and comes back as 0, while null stands for unset or unreadable. A primitive with a default would merge those cases, and the class has no basis for saying that zero means no stop time. The cost is that a caller has to test for null before unboxing, which the method comment states. Blank text also ends as null, since BigDecimal refuses it with a NumberFormatException, which the helper catches.

For the welcome texts I return a list of strings in the original order. If the field is null, the result is an empty list, so a loop over it needs no guard. For a list holding hello, null, the Integer 5 and bye, today's accessor gives four untyped elements; the new reading gives hello and bye. I leave out the other elements instead of calling toString on them, because a number or a nested map printed as text is hardly something to greet a room with.

That result is always a fresh ArrayList. The setter keeps the caller's reference as it is, and I do not touch that, but a typed view that shared the same list would invite someone to add to it and change the stored settings unintentionally. Copying is cheap for what is probably a short list. An unchecked cast of the whole list to List<String> would avoid the copy, yet it would only move the ClassCastException to the first place that takes an element out.

Some comments need to move along with the behaviour. The header says the class only stores and returns its values, which stops being true, so it has to mention the two kinds of typed reading. The note on the time fields should limit its warning to the raw getters and point to the new methods, and the note on the welcome list should say where the strings can be had. The imports gain BigDecimal and ArrayList, both from the standard library.

A test should pin down the time reading with a Long, a Double such as 1.7E9, numeric text with surrounding spaces, null, a fraction, a date text and a number above the long range, on both the start and the end value so that a mix-up between the two fields shows. For the welcome texts it should cover a null list, a mixed list, and a change to the returned list that leaves the stored one alone. It should also check that the raw accessors still return the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder of room-related settings: id, room_id and user_id, integer is_* fields, an
- * exception text and count, two untyped time values and an untyped welcome list. It only stores
- * and returns them.
+ * exception text and count, two untyped time values and an untyped welcome list. It stores and
+ * returns them as they are, and can also read the two time values as whole numbers and the welcome
+ * list as strings.
  */
 package live.vopa.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTemp {
@@ -22,14 +25,16 @@
     private String exception_text;
     private int exception_num;
     /**
-     * Declared as Object, so callers receive whatever type deserialisation produced and must check
-     * it before use; the value is null when never set.
+     * Declared as Object, so the getters return whatever type deserialisation produced and their
+     * callers must check it before use; the value is null when never set. The class gives no unit
+     * for these values. readRecommend_stop_start_time and readRecommend_stop_end_time give them as
+     * whole numbers.
      */
     private Object recommend_stop_start_time;
     private Object recommend_stop_end_time;
     /**
-     * With List<?>, elements can only be read as Object. setWelcome_text stores the given list
-     * reference as it is.
+     * With List<?>, elements of this list can only be read as Object; readWelcome_text gives the
+     * strings among them. setWelcome_text stores the given list reference as it is.
      */
     private List<?> welcome_text;
 
@@ -105,12 +110,49 @@
         this.recommend_stop_start_time = recommend_stop_start_time;
     }
 
+    /**
+     * Reads recommend_stop_start_time as a whole number, whether it is held as a number or as
+     * numeric text.
+     *
+     * @return the number in the unit it was set in, or null when the value is unset or is not a
+     *         whole number that fits a long
+     */
+    public Long readRecommend_stop_start_time() {
+        return toWholeNumber(recommend_stop_start_time);
+    }
+
     public Object getRecommend_stop_end_time() {
         return recommend_stop_end_time;
     }
 
     public void setRecommend_stop_end_time(Object recommend_stop_end_time) {
         this.recommend_stop_end_time = recommend_stop_end_time;
+    }
+
+    /**
+     * Reads recommend_stop_end_time as a whole number, whether it is held as a number or as
+     * numeric text.
+     *
+     * @return the number in the unit it was set in, or null when the value is unset or is not a
+     *         whole number that fits a long
+     */
+    public Long readRecommend_stop_end_time() {
+        return toWholeNumber(recommend_stop_end_time);
+    }
+
+    /**
+     * Goes through BigDecimal so that 1.7E9 and "1700000000" give the same result, while a
+     * fraction, a date text or an out-of-range value gives null instead of a rounded or cut number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public List<?> getWelcome_text() {
@@ -120,4 +162,23 @@
     public void setWelcome_text(List<?> welcome_text) {
         this.welcome_text = welcome_text;
     }
+
+    /**
+     * Reads the welcome texts as strings, in list order. Null elements and elements of any other
+     * type are left out.
+     *
+     * @return a new list, empty when welcome_text is null; changing it does not change this object
+     */
+    public List<String> readWelcome_text() {
+        List<String> texts = new ArrayList<>();
+        if (welcome_text == null) {
+            return texts;
+        }
+        for (Object element : welcome_text) {
+            if (element instanceof String) {
+                texts.add((String) element);
+            }
+        }
+        return texts;
+    }
 }
